Attachment rows in the employee detail tab should look and behave according to their own data only, whatever row the same view showed before. Today, once a row has displayed a later item of a collection, the file block loses its top gap and never gets it back when the view is reused for an ordinary attachment. Rows without a file also remain clickable although a tap does nothing. In addition, the file type is worked out separately for the icon and for the tap, so the two can drift apart. Please rework attachment binding to fix this; what a tap opens must stay the same.

The root of the problem is that RecyclerView reuses an AttachmentViewHolder for many items, so bind has to write every property that any earlier bind may have changed. Most of bind respects this. The visibility of fourthText and the top margin of secondContainer are both set in each branch of the heading condition, so they always match the current item. The top margin of firstContainer does not follow that pattern, and it is the main thing I want to repair.

At the end of bind, a condition on data.isCollectionItem and !data.isFirstInCollection sets the top margin of firstContainer to 0. That condition has no else branch. After a holder has shown the second or third attachment of a collection, its firstContainer therefore keeps a margin of 0 for the rest of its life. A standalone attachment bound to the same holder later loses its gap, while the same attachment in a newly inflated holder keeps it.

A concrete case makes this clear. Suppose the layout gives firstContainer a top margin of 30 px and the density is 3.0. A holder first binds the second item of a collection, and then a standalone file. Under the present lines the second bind brings secondContainer back to 45 px, but firstContainer stays at 0. Under the new lines the second bind writes 45 px to secondContainer and 30 px to firstContainer, which is what a fresh holder shows.

To restore the margin I need its original value, and this file does not state it. Writing a dp figure into the code, as is done with the 15 dp for secondContainer, would mean guessing a number that belongs to the layout. I prefer to read it from firstContainer when the holder is constructed. The view has just been inflated at that moment and no bind has run, so the params still hold what the layout declares. If the layout happens to declare 0, the restore changes nothing.

Reading the margin in a property initializer means that the cast to LinearLayout.LayoutParams now runs for every attachment holder, and no longer only when a later collection item is bound. I consider that safe, because bind already performs the same cast on the same view, and the type of the params is fixed by the parent in the layout, not by the data. If the cast were wrong, the existing collection path would already throw.

With the original margin at hand, the heading section and the block at the end of bind turn out to ask the same question: is this a collection item that is not the first one? I answer it once, in a local value, and derive three things from it: whether fourthText is shown, the margin of secondContainer, and the margin of firstContainer. Each gets a value for both answers, so nothing from the previous item can remain. The separate block at the end is then no longer needed.

The code that reads the params, changes topMargin and assigns the params back is currently written out three times in bind, and the restore would make a fourth. A small private function that takes the view and the margin covers all of them. It keeps assigning the params back to the view, because that assignment requests the new layout pass. Changing the field alone would not guarantee that the row is measured again.

The second leftover concerns rows without a file. That branch calls setOnClickListener(null) to clear a listener from an earlier file row, and it does clear it. However, View.setOnClickListener also makes the view clickable if it was not, even when the argument is null. So every placeholder row ends up clickable, including one whose holder never showed a file. It can show pressed feedback, and accessibility services can announce it as something to activate, although a tap has no effect.

Setting isClickable to false directly after clearing the listener solves this. The order matters, since the reverse order would let setOnClickListener switch the flag on again. Nothing extra is needed for file rows: when the holder is reused for an attachment with a file, setting the real listener makes the root clickable once more.

The third point is the file type. The icon section and the click handler each contain the same expression for the extension, and nothing keeps the two copies aligned. If someone changes one of them, a row could show the PDF icon and open as something else. I move the rule into one private function, compute ext once per bind, and let the listener capture that value. The tap then uses the same type that chose the icon for that row.

The expression also becomes shorter without changing its result. The check for a dot is redundant, because substringAfterLast is already given an empty string to return when the delimiter is missing. For "Contract.PDF" both the present and the new code give "pdf". For "resume", which has no dot, both give an empty string, and a null fileName gives an empty string as well. A name that ends in a dot also gives an empty string in both versions, since nothing follows the dot.

Inside the click handler, the "pdf" branch and the else branch make the same FileOpener.openOrDownload call with the same arguments, and the comment there says so. I keep only the else branch. A PDF then reaches the call with the same url, file name and ext as before, and so does a file without an extension. I leave the image branch alone, along with the extras it passes, and I do not touch the throttling through ClickThrottle. Apart from rows without a file no longer being clickable, taps behave as they do today.

I considered forcing attachment holders not to be recycled, which would hide the stale margin. That would cost an inflation for each row that scrolls into view, and it would leave both the clickable placeholder and the duplicated type rule in place. Correcting bind is cheaper and addresses the cause. The public surface stays as it is: bind keeps its signature, and EmployeeDetailTabFragment still creates the adapter without arguments and passes section.items to setItems.

A test should bind a single holder twice, because one bind cannot reveal the stale margin. It should bind a later collection item, then a standalone file, and expect the top margin of firstContainer to equal that of a newly created holder. It should also bind a file row and then a row without a file, expect the root not to be clickable, and bind a file again to expect that it is. For the file type, "a.PDF", "a.docx", "noext" and null are enough to pin down the icon and the ext passed to FileOpener.

@@ -205,6 +205,13 @@
         RecyclerView.ViewHolder(binding.root) {
         
             /**
+             * Top margin that the layout gives firstContainer. It is read before any bind changes
+             * it, so that a recycled row can get it back.
+             */
+            private val firstContainerTopMargin =
+                (binding.firstContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+
+            /**
              * Binds one attachment cell: its title, its file or placeholder part, its click
              * action, and its dividers.
              */
@@ -212,22 +219,17 @@
                 // 设置title文字
                 binding.fourthText.text = data.title
 
-                // 控制标题显示/隐藏：如果是组合项目且不是第一个，隐藏标题并调整边距
-                if (data.isCollectionItem && !data.isFirstInCollection) {
-                    // Later items of a collection drop their title and top gap so they stack under
-                    // the first item's heading.
-                    binding.fourthText.visibility = View.GONE
-                    val layoutParams = binding.secondContainer.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    binding.secondContainer.layoutParams = layoutParams
-                } else {
-                    binding.fourthText.visibility = View.VISIBLE
-                    val layoutParams = binding.secondContainer.layoutParams as LinearLayout.LayoutParams
-                    // Converts 15 dp to pixels with the screen density. At a density of 3.0 this
-                    // gives a 45 px top margin.
-                    layoutParams.topMargin = (15 * binding.root.context.resources.displayMetrics.density).toInt()
-                    binding.secondContainer.layoutParams = layoutParams
-                }
+                // 控制标题和边距：如果是组合项目且不是第一个，隐藏标题并去掉上方间距
+                // Later items of a collection drop their title and top gaps so they stack under the
+                // first item's heading. Every value is written for both cases, because the holder
+                // may have shown the other case before it was recycled.
+                val isStacked = data.isCollectionItem && !data.isFirstInCollection
+                binding.fourthText.visibility = if (isStacked) View.GONE else View.VISIBLE
+                // Converts 15 dp to pixels with the screen density. At a density of 3.0 this gives
+                // a 45 px top margin.
+                val headingGap = (15 * binding.root.context.resources.displayMetrics.density).toInt()
+                setTopMargin(binding.secondContainer, if (isStacked) 0 else headingGap)
+                setTopMargin(binding.firstContainer, if (isStacked) 0 else firstContainerTopMargin)
 
                 // 如果是最后一个item，显示顶部分隔线
                 binding.topDivider.visibility = if (isLastItem) View.VISIBLE else View.GONE
@@ -243,13 +245,7 @@
                     binding.secondText.text = data.fileSize
 
                     // 根据文件类型显示不同图标
-                    val ext = data.fileName?.let {
-                        if (it.contains(".")) {
-                            it.substringAfterLast(".", "").lowercase(Locale.ROOT)
-                        } else {
-                            ""
-                        }
-                    } ?: ""
+                    val ext = fileExtension(data.fileName)
                     // Only pdf, doc and docx get their own icons; images and every other extension
                     // show icon_empty2.
                     when (ext) {
@@ -272,13 +268,8 @@
                             // check.
                             if (currentTimeMillis - ClickThrottle.getLastClickTime(container) > 1000L || container is Checkable) {
                                 ClickThrottle.setLastClickTime(container, currentTimeMillis)
-                                val ext = data.fileName?.let {
-                                    if (it.contains(".")) {
-                                        it.substringAfterLast(".", "").lowercase(Locale.ROOT)
-                                    } else {
-                                        ""
-                                    }
-                                } ?: ""
+                                // ext is the value that chose the icon above, so the tap always
+                                // follows the file type that the row shows.
                                 // A null imageUrl becomes "", which is passed both as the URL and
                                 // as the fifth FileOpener argument.
                                 val url = data.imageUrl ?: ""
@@ -289,20 +280,9 @@
                                         intent.putExtra("image_title", data.title)
                                         binding.root.context.startActivity(intent)
                                     }
-                                    "pdf" -> {
-                                        // The pdf branch and the fallback branch make the same
-                                        // call with the same arguments, including an empty
-                                        // extension when the name has none.
-                                        FileOpener.openOrDownload(
-                                            binding.root.context,
-                                            url,
-                                            data.fileName ?: "",
-                                            ext,
-                                            url,
-                                            data.title
-                                        )
-                                    }
                                     else -> {
+                                        // Every type that is not an image goes here, pdf included.
+                                        // ext is "" when the name has no extension.
                                         FileOpener.openOrDownload(
                                             binding.root.context,
                                             url,
@@ -324,6 +304,9 @@
                     // Clears any listener left from a file row that this holder showed before it
                     // was recycled.
                     binding.root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so the flag has to
+                    // be reset afterwards.
+                    binding.root.isClickable = false
                 }
 
                 // 根据位置控制 bottomDivider
@@ -346,15 +329,23 @@
                     // only the last keeps the result set above.
                     binding.bottomDivider.visibility = View.INVISIBLE
                 }
-
-                // 如果 collection 且不是第一个，确保 firstContainer 上方间距为 0
-                if (data.isCollectionItem && !data.isFirstInCollection) {
-                    // Zeroes the file block's top margin for collection items after the first, so
-                    // consecutive attachments sit flush.
-                    val lp = binding.firstContainer.layoutParams as LinearLayout.LayoutParams
-                    lp.topMargin = 0
-                    binding.firstContainer.layoutParams = lp
-                }
+            }
+
+            /**
+             * Returns the lower-case text after the last dot of fileName, or "" when the name is
+             * null or has no dot.
+             */
+            private fun fileExtension(fileName: String?): String =
+                (fileName ?: "").substringAfterLast(".", "").lowercase(Locale.ROOT)
+
+            /**
+             * Sets the top margin of a child of a LinearLayout. Assigning the params back to the
+             * view requests the new layout pass.
+             */
+            private fun setTopMargin(view: View, topMargin: Int) {
+                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+                layoutParams.topMargin = topMargin
+                view.layoutParams = layoutParams
             }
     }
 
